When a view handed to DisputeItemBinding does not fit, bind stops at the first bad child. Further missing children stay hidden until the next run, and a child of the wrong class gives a cast error that never says which ID it belongs to. Inflating with attachToParent also leaves the unusable view sitting in the parent. We want one failure that names every missing or wrongly classed child by ID, and a parent left untouched when binding fails. Keep today's exception types, keep the message for a single missing child, and change nothing for views that fit.

The job of bind is to turn an untyped view into five typed children or refuse it. Today it does that with five nested null checks and one shared id variable. Each level looks up one child, casts it, and only goes deeper if the result is not null. When a level fails, control drops to the bottom, where id still holds the last ID tried, and a NullPointerException names that child.

That shape is the cause of the trouble. Because every later lookup sits inside the success branch of the earlier one, the code cannot know anything about the fourth child once the second is absent. Whoever fixes the layout learns about one child per run, and with five required children that can mean five rounds of build, open the screen, read the message.

The wrong-class case is worse. The cast sits directly on the lookup, so a child that exists under the right ID but has another class throws a ClassCastException on the spot. The platform's text for that names the two classes and not the ID. Here two of the five children are both AppCompatTextView, titleView and descriptionView, so the classes alone do not tell which of them is at fault.

Take a view where the children for ViewIds.buttonId and ViewIds.infoBlockId are both absent, and suppose those IDs resolve to app:id/second and app:id/fourth. Today the button is found, the checkbox lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: app:id/second". The infoBlockId lookup never runs. With the new code all five lookups run, and the message becomes "Missing required view with ID: app:id/second; Missing required view with ID: app:id/fourth".

As a second input, let the child under ViewIds.bonusTitleId be a plain android.widget.ImageView, with its ID resolving to app:id/third. An inflater without the AppCompat factory could produce that from a plain ImageView tag. Today the cast throws without mentioning the ID. Afterwards it is still a ClassCastException, but it reads "Wrong class for view with ID: app:id/third, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

To get there I separate looking up from refusing. A small private helper, ChildFinder, holds the view and a list of problems. Its find method returns the child when it is an instance of the wanted class, and otherwise records a line and returns null. Once all five lookups are done, throwIfUnfit either returns quietly or throws with everything joined together. The constructor call comes after that, so the five locals are non-null by the time they are passed on, and the nesting disappears.

I could keep the nested checks and only wrap each cast to add the ID. That would cure the anonymous cast error but still report one child at a time, and it would add five more branches to a method that is already deep. A bare static method with a list parameter is closer, but it also has to carry back which exception to throw, so a tiny object with two pieces of state reads better than a growing argument list.

The exception type deserves care, because something further out may catch one or the other. Today the first child at fault decides it: missing gives NullPointerException, wrong class gives ClassCastException. I keep exactly that rule through missingFirst, which can only become true while the problem list is still empty. So a view with a wrongly classed button and a missing checkbox still fails with ClassCastException as now, only with both children in the text. A single missing child keeps its message character for character.

The inflate method has a related gap. It adds the new root to the parent and only then binds it, so when bind throws, the parent already contains a view nobody holds a binding for. Binding first and attaching second removes that. The lookups only search below the root they are given, so being attached or not makes no difference to what they find. A null parent with attachToParent true still fails at addView, now after a successful bind instead of before it.

A few edges stay as they are on purpose. The root cast to ConstraintLayout remains at the end and still throws by itself when all children fit; there is only one root, so the platform message is clear enough. Resource names are still resolved only for a child at fault, so the good path does no extra name lookups. If an ID had no resource name, getResourceName would itself throw, as it already does for a missing child; a wrongly classed child now goes through that call too. The constants in ViewIds are probably all real resource IDs, which is worth a quick check.

For joining the lines I use TextUtils.join and not String.join, since the latter only exists on Android from API level 26 and the minimum level here may well be lower. Callers need no change: the shower code inflates this binding, reads agreeCheckBox.isChecked, sets click listeners on iconView and confirmButton, and fills titleView. The fields keep their names and types, and so do the signatures of bind and inflate.

Tests should build a ConstraintLayout by hand with the five children and pin down these cases: all present, giving a binding whose fields are those same objects; one missing, with the exact present message; two missing, with both IDs in lookup order; one wrongly classed, with a ClassCastException naming ID and both classes; and a mix in each order, to hold the type rule. One more should inflate an unfit layout with attachToParent true, expect the exception, and assert that the parent's child count has not moved. These need real view and resource classes, so they belong in an instrumented or simulated Android environment.

@@ -2,15 +2,18 @@
  * Binds a ConstraintLayout item view to typed references for one button, one checkbox, one image
  * and two text views, found by ids from ViewIds. Callers either pass an inflated view to bind, or
  * call inflate, which builds the view from LayoutIds.bonusLayoutId and then binds it. Both paths
- * end in the private constructor, so every instance holds all five children non-null.
+ * end in the private constructor, so every instance holds all five children non-null. A view whose
+ * children do not fit is refused with one exception that names every child at fault.
  */
 package app.binding.dispute;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids2.LayoutIds;
 import app.ids2.ViewIds;
@@ -55,36 +61,18 @@
 
     @NonNull
     public static DisputeItemBinding bind(@NonNull View view) {
-        // id always holds the last id tried, so the exception below names exactly that child; for
-        // example, if the checkbox lookup fails, id is still ViewIds.buttonId.
-        int id;
-        id = ViewIds.appBarId;
-        // Lookups run in a fixed order and stop at the first missing child; a child that is found
-        // but has another class fails here with a ClassCastException instead.
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = ViewIds.buttonId;
-            AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-            if (agreeCheckBox != null) {
-                id = ViewIds.bonusTitleId;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = ViewIds.infoBlockId;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = ViewIds.scrollViewId;
-                        AppCompatTextView descriptionView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (descriptionView != null) {
-                            // The passed view itself becomes the root, so it must be a
-                            // ConstraintLayout or this cast throws.
-                            return new DisputeItemBinding((ConstraintLayout) view, confirmButton, agreeCheckBox, iconView, titleView, descriptionView);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before anything is thrown, so one failure names every child at fault.
+        // The locals may be null until throwIfUnfit has returned.
+        ChildFinder finder = new ChildFinder(view);
+        AppCompatButton confirmButton = finder.find(ViewIds.appBarId, AppCompatButton.class);
+        AppCompatCheckBox agreeCheckBox = finder.find(ViewIds.buttonId, AppCompatCheckBox.class);
+        AppCompatImageView iconView = finder.find(ViewIds.bonusTitleId, AppCompatImageView.class);
+        AppCompatTextView titleView = finder.find(ViewIds.infoBlockId, AppCompatTextView.class);
+        AppCompatTextView descriptionView = finder.find(ViewIds.scrollViewId, AppCompatTextView.class);
+        finder.throwIfUnfit();
+        // The passed view itself becomes the root, so it must be a ConstraintLayout or this cast
+        // throws.
+        return new DisputeItemBinding((ConstraintLayout) view, confirmButton, agreeCheckBox, iconView, titleView, descriptionView);
     }
 
     @NonNull
@@ -96,12 +84,13 @@
         // Inflating with attachToParent false returns the new layout rather than the parent, which
         // is what bind needs. The parent is still passed so layout params are built for it, and
         // attaching is done by hand below; a null parent with attachToParent true fails at
-        // addView.
+        // addView. Binding comes first, so a layout that does not fit never reaches the parent.
         View root = inflater.inflate(LayoutIds.bonusLayoutId, parent, false);
+        DisputeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -109,4 +98,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Looks up children of one view and records each that is missing or has the wrong class.
+    private static final class ChildFinder {
+        private final View view;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ChildFinder(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong class for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfUnfit() {
+            if (!problems.isEmpty()) {
+                String message = TextUtils.join("; ", problems);
+                // The first child at fault decides the type of the exception.
+                throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
+    }
 }
